The grammar screen shows nine topics across three score bands, and the only way to find one is to scroll and read every card. A learner who wants one subject should be able to type a few words above the list and see only the topics whose title or description contains all of them, ignoring case. Bands with nothing left should disappear, and a search that finds nothing should say so. The text should be easy to clear and should survive opening a topic and coming back. With no search text, the bands, their order and their wording stay as they are.

The list body today is three near-identical blocks. Each adds a header, a 4 dp spacer and the cards whose bandRange equals a literal string: "Score 50-70", "Score 71-90" or "Score 91+". Nothing in those blocks depends on user input, so the screen always renders all three headers and all of the cards. By the comments beside the blocks, that is four, three and two topics.

The cards carry enough text to search, since each topic has a title and a description of one or two sentences. What is missing is any path from something the user types to the filter. The need is therefore small in concept: one piece of query state, one matching rule, and a list that is built from the result of applying that rule.

The awkward part is the triplication. If I add the search condition to each of the three filter calls, I also have to wrap each header and spacer in a check for an empty result, three times over. That is where such a screen drifts, with one band hiding its header and another forgetting to. So I describe the bands once, as an ordered private list holding range, title, label and colour, and let a single loop emit whichever bands still have topics.

While moving the header texts into that list I keep them exactly as they stand. The middle title has two spaces before "(Intermediate)", and the last band shows "Band 91+ (Advance)" with the label "Band 91+" while its topics carry "Score 91+". Those are visible strings and the wanted outcome says the wording stays, so range and label are separate fields. Deriving one from the other would either change the header or make the last band match nothing.

For matching I split the query on spaces, drop the blank pieces, and require every remaining word to occur in the title or the description, ignoring case. The alternative is a single contains call on the whole query, but that makes word order and punctuation matter: a user who types two words that both appear in a card, only not side by side, would get nothing. Substring matching also means results narrow sensibly while a word is still half typed.

Take the query "adjectives NOUNS". Under the present lines there is nowhere to type it, and all three bands stay on screen whatever the user is after. Under the new lines it becomes two words, and the nominalization topic passes because its description contains "verbs/adjectives into nouns". Searching the whole phrase at once would miss it, because "into" stands between the two words there. Any other topic has to contain both words to remain, and a band with no such topic loses its header and spacer along with its cards.

Two other inputs mark the edges. An empty query, or one made only of spaces, yields an empty word list, and all on an empty list is true, so every topic passes and the three bands appear in their current order. A query such as "zzz" passes nothing, so the band list is empty and the screen shows the message No grammar topics match "zzz" instead of a blank page that might look like a loading failure.

The query lives in GrammarScreen and is saveable. Plain remember would lose it on rotation, and it would also be lost when a card is opened, because the destination leaves composition while the detail route is on top. Saveable state is kept with the navigation entry, so a learner who searches, reads one topic and returns should find the same results. The list of visible bands needs no state of its own: it follows from the query, and recomputing it over nine topics on a keystroke costs very little.

I place the field as the first item of the existing LazyColumn rather than above it in a separate column. That leaves the list's modifiers and content padding untouched, and the field picks up the same 12 dp spacing as everything else. The price is that it scrolls away with the content, so refining a search from the bottom means scrolling up again. For a list this short I accept that, and after most searches the list is shorter still.

Being the first item also helps in a less obvious way. The items have no explicit keys, so they are identified by position, and the field keeps position zero however the results below it change. That matters because it should hold focus while the user types. The message and the bands come after it, so their coming and going never shifts it.

The field itself is stateless and takes the query plus a callback. It shows a clear button only when there is text, which also covers a query of nothing but spaces. Because the list reacts to every keystroke, the keyboard's search key has nothing left to submit, so it simply gives up focus, which should close the keyboard. I set the text colour explicitly to the file's dark text constant, since the list background is a fixed white and a theme colour might be unreadable on it.

Some comments have to move with the code. The file header describes a plain fixed list, and the note above the topics says bandRange must equal one of the filter strings used in GrammarScreen; after this the strings live in the band list, so that note should point there. It is also worth stating in the same place that title and description are now searched, because whoever writes the next topic is choosing its search terms too. The 28 dp spacing explanation still holds, so it stays beside the loop.

Nothing changes for callers. GrammarScreen keeps its two parameters, grammarTopics keeps its contents, and GrammarBandHeader and GrammarTopicCard are called with the same values as before. The route is still "grammar_detail_screen/" followed by the topic id. The two back paths also stay as they are: I considered letting the back gesture clear an active search first, but that would alter how leaving the screen works, and the clear button already does the job.

A test should pin a few things at the screen level. With no text, all three headers appear in order with their exact titles, and nine cards follow in total. With "adjectives NOUNS", the nominalization card is there and every card shown contains both words. With "zzz", no header is present and the message quotes the query; pressing the clear button then brings all three bands back. A final case should type a query, recreate the screen from saved state, and check that both the text and the narrowed list are still in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of grammar topics in three score bands. Each band has a header and a set of
- * clickable cards, and tapping a card navigates to a detail route built from the topic id.
+ * Shows a fixed list of grammar topics in three score bands, with a search field on top that
+ * narrows the list by title and description. Each band that still has topics shows a header and a
+ * set of clickable cards, and tapping a card navigates to a detail route built from the topic id.
  * GrammarScreen logs one analytics event when it enters composition. Both the system back gesture
  * and the toolbar back icon go through storeModel.showAdsApp, whose callback clears the banner
  * state and pops the back stack. Each band picks its cards by exact string match on bandRange,
@@ -28,15 +29,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Article
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FormatAlignLeft
 import androidx.compose.material.icons.filled.Help
 import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.VoiceChat
@@ -45,17 +50,27 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -85,7 +100,8 @@
 
 /**
  * There are nine topics. The id becomes the last segment of the detail route, and bandRange must
- * equal one of the three filter strings used in GrammarScreen or the topic never appears.
+ * equal the range of an entry in grammarBandSections or the topic never appears. The title and
+ * description are also the text that the search field looks through.
  * Filtering keeps list order, so the order here is the on-screen order within each band.
  */
 val grammarTopics = listOf(
@@ -164,6 +180,33 @@
 )
 
 /**
+ * One score band of the list. range picks the topics by their bandRange, while title and label are
+ * only shown in the band header.
+ */
+private data class GrammarBandSection(
+    val range: String,
+    val title: String,
+    val label: String,
+    val color: Color
+)
+
+// The order here is the on-screen order of the bands.
+private val grammarBandSections = listOf(
+    GrammarBandSection("Score 50-70", "Score 50-70 (Beginner)", "Score 50-70", band5_6Color),
+    GrammarBandSection("Score 71-90", "Score 71-90  (Intermediate)", "Score 71-90", band6_7Color),
+    GrammarBandSection("Score 91+", "Band 91+ (Advance)", "Band 91+", band7_5PlusColor)
+)
+
+/**
+ * Every word must occur in the title or the description, in any order and ignoring case. An empty
+ * list of words matches every topic.
+ */
+private fun GrammarTopic.matchesSearch(words: List<String>): Boolean =
+    words.all { word ->
+        title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
+
+/**
  * TopAppBar is an experimental Material3 API, so it needs this opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -174,6 +217,17 @@
     // both back paths below do nothing: the back press is still consumed, but no navigation
     // happens.
     val activity = context as? Activity
+    // Saveable, so the search text is still there after a rotation or a return from a topic.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val searchWords = searchQuery.split(" ").filter { it.isNotBlank() }
+    // Bands without a matching topic are dropped here, so their headers disappear as well.
+    val visibleBands = grammarBandSections
+        .map { band ->
+            band to grammarTopics.filter {
+                it.bandRange == band.range && it.matchesSearch(searchWords)
+            }
+        }
+        .filter { (_, topics) -> topics.isNotEmpty() }
     // Keyed on Unit, the event fires once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -234,46 +288,34 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
 
+            // The search field is always the first item, so it keeps its place and its focus while
+            // the results below it change.
+            item {
+                GrammarSearchField(
+                    query = searchQuery,
+                    onQueryChange = { searchQuery = it }
+                )
+            }
+
+            if (visibleBands.isEmpty()) {
+                item { GrammarNoResults(query = searchQuery.trim()) }
+            }
+
             // Each band is built from a header item, a 4 dp spacer item, and then the cards. With
             // spacedBy(12.dp) between items, the header and first card end up 12 + 4 + 12 = 28 dp
             // apart.
-            item { GrammarBandHeader("Score 50-70 (Beginner)", "Score 50-70", band5_6Color) }
-            item { Spacer(modifier = Modifier.height(4.dp)) }
-            // This matches four topics (tenses, nouns_articles, subject_verb_agreement,
-            // passive_voice). Tapping tenses, for example, navigates to
-            // "grammar_detail_screen/tenses".
-            items(grammarTopics.filter { it.bandRange == "Score 50-70" }) { topic ->
-                GrammarTopicCard(
-                    topic = topic,
-                    onClick = {
-                        navHostController.navigate("grammar_detail_screen/" + topic.id)
-                    }
-                )
-            }
-
-            // This band matches three topics: sentence_structures, conditionals and inversion.
-            item { GrammarBandHeader("Score 71-90  (Intermediate)", "Score 71-90", band6_7Color) }
-            item { Spacer(modifier = Modifier.height(4.dp)) }
-            items(grammarTopics.filter { it.bandRange == "Score 71-90" }) { topic ->
-                GrammarTopicCard(
-                    topic = topic,
-                    onClick = {
-                        navHostController.navigate("grammar_detail_screen/" + topic.id)
-                    }
-                )
-            }
-
-            // The header's second argument is only a label. Which cards appear depends solely on
-            // the filter string "Score 91+", which here matches sentence_variety and
-            // nominalization.
-            item { GrammarBandHeader("Band 91+ (Advance)", "Band 91+", band7_5PlusColor) }
-            item { Spacer(modifier = Modifier.height(4.dp)) }
-            items(grammarTopics.filter { it.bandRange == "Score 91+" }) { topic ->
-                GrammarTopicCard(
-                    topic = topic,
-                    onClick = {
-                        navHostController.navigate("grammar_detail_screen/" + topic.id)
-                    })
+            visibleBands.forEach { (band, topics) ->
+                item { GrammarBandHeader(band.title, band.label, band.color) }
+                item { Spacer(modifier = Modifier.height(4.dp)) }
+                // Tapping tenses, for example, navigates to "grammar_detail_screen/tenses".
+                items(topics) { topic ->
+                    GrammarTopicCard(
+                        topic = topic,
+                        onClick = {
+                            navHostController.navigate("grammar_detail_screen/" + topic.id)
+                        }
+                    )
+                }
             }
         }
     }
@@ -312,6 +354,62 @@
             color = color.copy(alpha = 0.5f)
         )
     }
+}
+
+/**
+ * The caller owns the query. The clear button only shows while there is something to clear.
+ */
+@Composable
+private fun GrammarSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search grammar topics", color = textLight) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Default.Search,
+                contentDescription = null,
+                tint = textLight
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear search",
+                        tint = textLight
+                    )
+                }
+            }
+        },
+        // The list already follows every keystroke, so the search key only gives up the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = textDark,
+            unfocusedTextColor = textDark,
+            cursorColor = primaryBlue,
+            focusedBorderColor = primaryBlue
+        )
+    )
+}
+
+@Composable
+private fun GrammarNoResults(query: String) {
+    Text(
+        text = "No grammar topics match \"$query\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        color = textLight,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
